Today a game has to forward every Activity lifecycle event to the SDK by hand: onStart, onRestart, onResume, onPause, onStop and onDestroy each need their own call. If one is forgotten or placed in the wrong override, the SDK quietly misses that event. onRestart is the easiest to lose, because many games never override it.

Provide a way to bind the SDK to the game's Activity once, so these events reach it automatically and in Android's order. A game that binds and still forwards by hand must not deliver any event twice. Games that don't bind must behave exactly as they do now. The calls Android has no lifecycle callback for stay manual.

The facade is a relay. For the lifecycle, each of onStart, onRestart, onResume, onPause, onStop and onDestroy calls the matching manager method and does nothing else. The game therefore has to override each Activity callback and call the facade from it. Nothing checks whether the calls arrive, whether they arrive in order, or whether some never arrive.

The weak spot is the distance between what Android delivers and what the game remembers to forward. A game that overrides onResume and onPause but not onRestart leaves the manager without a restart event. Whatever it does on restart never happens. Nothing in the code shows the gap; it only shows up as behaviour.

Android already offers a way to observe an Activity from outside: Application.ActivityLifecycleCallbacks. Registered on the Application, it reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity in the process. The facade already holds one manager per process, so it is a natural owner for one such registration.

My plan is a public bindLifecycle(Activity) that the game calls once from onCreate. It records that Activity and its Application and registers a single relay object. That relay ignores every Activity except the bound one and forwards started, resumed, paused, stopped and destroyed to the manager. There is also an unbindLifecycle() that undoes the binding, and isLifecycleBound() for callers that need to know the state.

The lifecycle callbacks have no restart event, but Android calls onRestart just before onStart when a stopped Activity comes back. So the relay sets a flag when the bound Activity stops. On the next start it clears the flag and calls manager.onRestart() before manager.onStart(). The first start after binding does not count as a restart, because binding clears the flag.

The callbacks cannot cover everything. onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onWindowFocusChanged have no counterpart in ActivityLifecycleCallbacks. Those relays keep working exactly as now, and the documentation says plainly that they remain manual.

Double delivery is the main risk. Android fires the callbacks from inside the Activity's super.onStart(), super.onResume() and so on. A game that binds but keeps its existing sdk.onStart() call after super.onStart() would reach the manager twice. So while a binding is in effect, the six hand relays return without calling the manager. The game can then adopt binding without first removing its old calls.

onDestroy needs extra care. When the bound Activity is destroyed, the relay forwards manager.onDestroy() and then drops its references to the Activity and the Application, so the process-lifetime singleton does not keep a dead Activity alive. If that release also switched the hand relays back on, a game calling sdk.onDestroy() after super.onDestroy() would deliver destroy twice. So I keep two pieces of state apart. The Activity and Application references are released on destroy. The lifecycleBound flag is cleared only by unbindLifecycle(). While the flag holds, hand relays stay silenced even after the Activity is gone.

The same split decides what happens when the Activity is recreated, for example on rotation. The old instance is destroyed and released, and the new instance is not followed until it binds itself. Calling bindLifecycle in onCreate handles that naturally. Binding again first releases any earlier registration, so the relay is never registered twice and never follows two Activities.

Unregistering from inside onActivityDestroyed is safe on Android, because it dispatches over a copy of its callback list. Calling activity.getApplication() before touching any field also means a null Activity fails at once, at the bind call, with a NullPointerException. All the new state is touched only on the main thread, where the callbacks are delivered. I see no need for synchronisation beyond what getInstance already has.

I considered other approaches the code suggests. One is to keep the hand relays and filter duplicates by remembering the last event forwarded. That would also swallow legitimate repeats, such as resume, pause, resume. Another is to replay events that happened before binding, but the facade cannot know them reliably. So binding applies from the moment it is called, and the Javadoc says to bind in onCreate.

Two examples show the difference. A game that binds in onCreate gets start and resume at launch. When it goes to the background the manager sees onPause then onStop. When it returns, the manager sees onRestart, onStart, onResume. Today the same game gets onRestart only if it overrides it and forwards it. The second case is a game that binds and still calls sdk.onStart() after super.onStart(). Today's code, with no binding, gives one manager.onStart() per real start. With binding, the callback forwards once and the manual call returns, so it is still exactly one.

Existing callers keep working unchanged. The test suite calls sdk.onStart(), sdk.onRestart() and the rest without ever binding, so lifecycleBound stays false and each call reaches the manager as today. The test base resets the singleton through reflection, and a fresh instance starts with no binding.

Tests should pin down several things, probably with Robolectric's activity controller. A bound Activity's start, resume, pause, stop, start sequence should reach the manager as start, resume, pause, stop, restart, start. Manual calls should be ignored while bound and forwarded again after unbindLifecycle(). An unrelated Activity's events should be ignored. After destroy, the facade should hold no reference to the Activity.

Beyond the new members, the class header and the lifecycle Javadoc need updating, since both describe the hand relays as the only path. Each of the six relay bodies gets the same early return, and one import is added for Application.

@@ -6,10 +6,14 @@
  * to doInit. The @Override methods implement MsdkInterface, and the rest are extra calls only this
  * class offers. getPlatform and getAppConfig skip the manager: one asks PlatformHelper about the
  * channel, the other reads the asset config through MAppConfig.
+ * The Activity lifecycle reaches the manager either through the hand-relayed on* methods or,
+ * after one bindLifecycle call, through Android's own lifecycle callbacks; a binding silences the
+ * hand relays for start, restart, resume, pause, stop and destroy so nothing arrives twice.
  */
 package com.dalterio.msdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,6 +50,23 @@
      * forwarded call shares its state.
      */
     private final MsdkManager manager = new MsdkManager();
+    /**
+     * The Activity bindLifecycle follows and the Application its callbacks are registered on. Both
+     * are dropped when that Activity is destroyed or unbindLifecycle is called, so the facade keeps
+     * no Activity alive past its end. Touched only on the main thread, where callbacks arrive.
+     */
+    private Activity lifecycleActivity;
+    private Application lifecycleApplication;
+    /**
+     * True from bindLifecycle until unbindLifecycle; while it holds, the hand-relayed lifecycle
+     * calls are ignored. It outlives the bound Activity's destruction on purpose: a manual
+     * onDestroy made after super.onDestroy() would otherwise reach the manager a second time.
+     */
+    private boolean lifecycleBound;
+    /**
+     * Set when the bound Activity stops, so its next start is known to be a restart.
+     */
+    private boolean lifecycleStopped;
 
     private SJoyMSDK() {
     }
@@ -93,6 +114,99 @@
         manager.initWithPolicy(context, appKey, result);
     }
 
+    /**
+     * Follows the given Activity's lifecycle from now on, so start, restart, resume, pause, stop and
+     * destroy reach the manager without the game relaying them. Call it from the Activity's
+     * onCreate: events that already happened are not replayed. Binding another Activity replaces
+     * the previous binding. onNewIntent, onActivityResult, onRequestPermissionsResult,
+     * onConfigurationChanged and onWindowFocusChanged have no lifecycle callback and must still be
+     * relayed by hand.
+     */
+    public void bindLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        releaseLifecycleActivity();
+        lifecycleActivity = activity;
+        lifecycleApplication = application;
+        lifecycleBound = true;
+        application.registerActivityLifecycleCallbacks(lifecycleRelay);
+    }
+
+    /**
+     * Stops following the bound Activity and turns the hand-relayed lifecycle calls back on.
+     */
+    public void unbindLifecycle() {
+        releaseLifecycleActivity();
+        lifecycleBound = false;
+    }
+
+    public boolean isLifecycleBound() {
+        return lifecycleBound;
+    }
+
+    private void releaseLifecycleActivity() {
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleRelay);
+        }
+        lifecycleApplication = null;
+        lifecycleActivity = null;
+        lifecycleStopped = false;
+    }
+
+    private final Application.ActivityLifecycleCallbacks lifecycleRelay = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The manager has no create hook; doInit covers that step.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != lifecycleActivity) {
+                return;
+            }
+            // There is no restart callback, but Android restarts a stopped Activity right before
+            // starting it again, so the restart is derived from the earlier stop.
+            if (lifecycleStopped) {
+                lifecycleStopped = false;
+                manager.onRestart();
+            }
+            manager.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == lifecycleActivity) {
+                manager.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == lifecycleActivity) {
+                manager.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == lifecycleActivity) {
+                lifecycleStopped = true;
+                manager.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == lifecycleActivity) {
+                manager.onDestroy();
+                releaseLifecycleActivity();
+            }
+        }
+    };
+
     @Override
     public void userLogin(Context context) {
         manager.userLogin(context);
@@ -228,35 +342,54 @@
 
     /**
      * The lifecycle relays carry no Context, unlike the GameLifeCycleLike hooks; each passes only
-     * the Activity callback's own arguments.
+     * the Activity callback's own arguments. While bindLifecycle is in effect, onStart through
+     * onDestroy return without relaying, since the bound callbacks already deliver those events.
      */
     @Override
     public void onStart() {
+        if (lifecycleBound) {
+            return;
+        }
         manager.onStart();
     }
 
     @Override
     public void onRestart() {
+        if (lifecycleBound) {
+            return;
+        }
         manager.onRestart();
     }
 
     @Override
     public void onResume() {
+        if (lifecycleBound) {
+            return;
+        }
         manager.onResume();
     }
 
     @Override
     public void onPause() {
+        if (lifecycleBound) {
+            return;
+        }
         manager.onPause();
     }
 
     @Override
     public void onStop() {
+        if (lifecycleBound) {
+            return;
+        }
         manager.onStop();
     }
 
     @Override
     public void onDestroy() {
+        if (lifecycleBound) {
+            return;
+        }
         manager.onDestroy();
     }
 
